When loading an anime's details fails, the details screen shows the error message and then leaves the user stuck. Nothing on that view starts the fetch again, so a brief loss of connection means leaving the screen and coming back in the hope of a fresh attempt. Please let the user try again directly from the error view, for the same anime, with a clearly labelled control below the message. The message should still appear as it does today, and callers of the screen should not have to pass anything new.

The error view ends with a red, semi-bold, italic Text holding errorMessage.toString(), and after it the column closes. Nothing there reacts to a tap. The comment at the top of the file describes the same thing: Idle starts the fetch, and Error shows a looping animation with the message. So the only thing in this screen that starts a fetch is the Idle state, and once the view model reports an error, nothing here asks it to try again.

That hurts most in the case this view seems meant for. A failed request is often a passing network problem, and the natural reaction is to repeat it. At present the user has to navigate away and return, and even that only helps if the view model is back in Idle by then, which depends on how its lifetime is scoped and still has to be checked. An explicit control on the error view does not depend on that.

The pieces I need are already parameters. The function comment says animeId is only read in the Idle branch, and the view model comes in beside it. A retry can therefore be viewModel.animeInfo(animeId), the same request the Idle state makes, with the same id. I don't want an onRetry parameter on DetailsScreenContent: it would push work onto every caller for something the screen can do itself, and its signature would change for no gain. I also don't want an automatic retry, because that would repeat a failing request without the user asking and could make the message flicker. Offering a way back through navController is another option, but it leaves the failed fetch unsolved.

For the control I take OutlinedButton from Material 3, the library that Text already comes from. The message above it is red, so a white one-dp border and white label keep the action visually apart from the error. I set the label colour and border explicitly so that they don't depend on the theme's default button colours. It goes into a small private composable, DetailsRetryButton, so that the error branch only states what a retry does and the styling sits elsewhere. A top padding of 24 dp separates it from the text. The font family, size and weight match the message, without the italics, since this is an action and not a statement.

Take animeId 42 with an error whose message is "timeout". Under the present lines the user sees "timeout" in red and has nothing to press. With the new lines the same red "timeout" appears with "Try again" below it, and a tap calls viewModel.animeInfo(42). If that succeeds, the state becomes Success and the details replace the error view. If it fails once more, the button is there for another go.

The case I'm least sure of is a quick double tap. The view model probably moves to Loading as soon as a fetch begins, which takes the button off the screen and leaves little room for a second tap. That still has to be checked in DetailsViewModel. I considered disabling the button after the first tap, but if a second failure equals the first and the flow emits nothing new, the button could stay disabled for good. That would bring back the dead end I'm trying to remove, so I leave it enabled.

Two comments become untrue and need mending. The file's opening comment should mention the button alongside the message, and the function comment can no longer say that animeId is read in the Idle branch alone. What it says about navController and backEndViewModel remains correct, since neither takes part in the retry.

A Compose UI test should put the view model into the error state, check that both the message and "Try again" are displayed, click the button, and assert that exactly one further fetch is requested with the same animeId. It should also confirm that showing the error view requests nothing by itself until the click. That second check matters because a call placed directly in the composable's body instead of the click lambda would run on composition.

@@ -2,15 +2,18 @@
  * Shows the details screen for one anime by turning the animeInfo state of DetailsViewModel into
  * one of four views. Idle starts the fetch, Loading shows a looping animation with a caption,
  * Success hands the state to AnimeDetails, and Error shows a second looping animation with the
- * message. Both Lottie results come from the caller, so loading those compositions is the caller's
- * job.
+ * message and a button that starts the fetch again. Both Lottie results come from the caller, so
+ * loading those compositions is the caller's job.
  */
 package com.renvizo.kokorolist.view.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,8 +36,8 @@
 import com.airbnb.lottie.compose.LottieConstants
 
 /**
- * animeId is only read in the Idle branch, while navController and backEndViewModel are only
- * passed on to AnimeDetails.
+ * animeId is read wherever a fetch starts, which is the Idle branch and the retry button of the
+ * Error branch, while navController and backEndViewModel are only passed on to AnimeDetails.
  */
 @Composable
 fun DetailsScreenContent(
@@ -116,8 +119,35 @@
                         fontWeight = FontWeight.SemiBold,
                         fontStyle = FontStyle.Italic
                     )
+                    // The same request as in the Idle branch, so a retry asks for the same anime.
+                    // It belongs in the click lambda: called directly here, it would run on
+                    // composition without the user asking.
+                    DetailsRetryButton(
+                        onRetry = { viewModel.animeInfo(animeId) }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Button shown below the error message. The white border and label set it apart from the red
+ * message and do not depend on the theme's default button colors.
+ */
+@Composable
+private fun DetailsRetryButton(onRetry: () -> Unit) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = Modifier.padding(top = 24.dp),
+        border = BorderStroke(1.dp, Color.White)
+    ) {
+        Text(
+            text = "Try again",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontFamily = poppinsFamily,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
